The mob shown inside the one-time spawner's cage glitches once per full revolution of the spawner's spin counter. On the tick where the counter starts over, the in-between frames blend the old and new spin values the long way round. As a result, the mob snaps to a wildly wrong angle, often half a turn away, for a frame or two before carrying on.

The turning should stay smooth and always run forward, including across that wrap. The angle handed on for drawing should stay within one turn rather than growing with the raw counter.

In extractRenderState, the spin is computed as Mth.lerp(partialTicks, (float) spawner.getOSpin(), (float) spawner.getSpin()) * 10.0F. This is a plain linear blend between the previous and current counter values, scaled by ten into degrees. It assumes the counter only ever grows between two ticks. The spawner's client-side spin counter is probably kept within 0 to 360 units and starts over when it passes that bound. The renderer then multiplies by ten, so a wrap of 360 units is 3600 degrees, which is ten whole turns. The two endpoints therefore land on the same visual angle as an unwrapped counter would give. Only the frames in between are wrong.

On those in-between frames, the blend runs from a large previous value down to a small current one. Within a single tick it sweeps back through almost ten turns. Take oSpin = 359.0, spin = 1.5 and partialTicks = 0.25. The present line gives 359 + 0.25 × (1.5 − 359) = 269.625 units, which is 2696.25 degrees, or 176.25 degrees within one turn. The mob should be sitting near 356 degrees on that frame, so it appears half a turn away and then jumps back on the next tick. At partialTicks = 0.5 the present code lands at 1802.5 degrees, or 2.5 degrees. That one happens to look plausible, which is why the glitch flickers rather than holding steady.

The fix is to detect the wrap and blend across it forward. If the current value is below the previous one, I carry the current value forward by one period before blending. For the same inputs, the current value becomes 361.5. The blend at 0.25 gives 359.625 units, which is 3596.25 degrees, or 356.25 degrees within a turn. At 0.5 it gives 360.25 units, or 2.5 degrees. Both sit between the 350 and 15 degrees the endpoints map to, moving forward.

I put this in a small private static helper, interpolateSpin, that takes the spawner and the partial tick. The long comment it needs would clutter extractRenderState. The helper also keeps the spin math in one place next to the numbers it depends on. I name the wrap period SPIN_WRAP and the units-to-degrees factor DEGREES_PER_SPIN. Both stay private, so nothing outside the class relies on them, and DEGREES_PER_SPIN keeps the existing factor of ten.

I also blend in double rather than casting each endpoint to float first. The counter is already a non-float number, since the present code has to cast it. Blending before narrowing costs nothing. I then fold the result with % 360.0 before the single cast to float. That keeps state.spin within one turn instead of passing along values in the thousands. The rotation call in submit does not care either way, but a small angle is easier to reason about and keeps the float well within its precise range.

I considered a shortest-path blend, which picks whichever direction is shorter modulo the period. The spin only ever advances, though, and the per-tick step is far smaller than half a period. A forward-only correction is simpler and says exactly what is meant. I also considered wrapping only the final degrees without touching the blend. That does not help, because the wrong in-between value comes from the blend itself, not from the size of the result.

There are edge cases. If the counter does not wrap at all and just grows, current is never below previous, so the correction never fires and the result matches the present one up to the fold. When previous equals current, for example on a spawner that has not ticked yet, the branch is skipped and the blend is constant. A negative counter would make % return a negative angle. That is still a valid rotation, so I do not force it positive. The early return for a missing display entity is unchanged, and the spin is only computed when an entity exists. The scale logic and the submit pose order are unchanged, and registration still goes through the same constructor.

The comments need updating alongside the code. The file's header describes the stored spin angle and should now say it is blended across the wrap and folded into one turn. The comment above the spin assignment currently says it blends and multiplies by 10, and it would be incomplete once wrap handling exists. The class javadoc gains a sentence that the turning never runs backwards. The pose comment in submit notes that the angle arriving there is already wrapped.

A test should pin down the wrap case. With oSpin 359.0, spin 1.5 and partialTicks 0.25, the helper should give 356.25. With the same endpoints at 0.0 and 1.0, it should give 350.0 and 15.0. A non-wrapping pair such as 10.0 and 12.0 at 0.5 should give 110.0, the same as the present code.

@@ -1,7 +1,8 @@
 /*
  * Renders the one-time spawner's block entity. extractRenderState asks the spawner for its display
- * entity and extracts that entity's render state. It also stores a smoothed spin angle and a scale
- * that fits the entity inside the cage. submit places, spins, tilts and shrinks the pose, then
+ * entity and extracts that entity's render state. It also stores a smoothed spin angle, blended
+ * forward across the point where the spawner's spin counter wraps and folded into one turn, and a
+ * scale that fits the entity inside the cage. submit places, spins, tilts and shrinks the pose, then
  * passes the entity's state to the entity render dispatcher.
  */
 package com.norrivo.client.EntityRenderers;
@@ -22,9 +23,15 @@
 
 /**
  * Draws the spawner's display entity small and turning inside the cage, as the host's spawner does.
- * A spawner with no entity set draws nothing.
+ * A spawner with no entity set draws nothing. The turning never runs backwards, even on the frame
+ * where the spawner's spin counter starts over.
  */
 public class OneTimeSpawnerRenderer implements BlockEntityRenderer<OneTimeSpawnerBlockEntity, SpawnerRenderState> {
+    // The spawner's spin counter starts over after this many units.
+    private static final double SPIN_WRAP = 360.0;
+    // Each unit of spin turns the entity by this many degrees.
+    private static final double DEGREES_PER_SPIN = 10.0;
+
     private final EntityRenderDispatcher entityRenderer;
 
     public OneTimeSpawnerRenderer(BlockEntityRendererProvider.Context context) {
@@ -47,14 +54,32 @@
             // while displayEntity is null.
             return;
         }
-        // Blends the previous and current spin by the partial tick, then multiplies by 10 to get
-        // degrees.
-        state.spin = Mth.lerp(partialTicks, (float) spawner.getOSpin(), (float) spawner.getSpin()) * 10.0F;
+        // Blends the previous and current spin by the partial tick without running backwards
+        // across the counter's wrap, then turns it into degrees within one turn.
+        state.spin = interpolateSpin(spawner, partialTicks);
         // The entity is shrunk to fit the cage; one larger than a block shrinks further by its size.
         float size = Math.max(display.getBbWidth(), display.getBbHeight());
         // For example, a body 0.6 wide and 1.95 tall gives size 1.95 and a scale of about 0.272. A
         // body 0.5 on each side stays at 0.53125.
         state.scale = size > 1.0F ? 0.53125F / size : 0.53125F;
+    }
+
+    /**
+     * Blends the spawner's previous and current spin by the partial tick and returns the angle in
+     * degrees, folded into a single turn. The counter starts over after SPIN_WRAP units, so a
+     * current value below the previous one means the counter wrapped during the last tick; the
+     * current value is then carried one period forward so the blend keeps turning the same way
+     * instead of sweeping back across many turns for that one frame.
+     */
+    private static float interpolateSpin(BaseSpawner spawner, float partialTicks) {
+        double previous = spawner.getOSpin();
+        double current = spawner.getSpin();
+        if (current < previous) {
+            current += SPIN_WRAP;
+        }
+        double degrees = Mth.lerp((double) partialTicks, previous, current) * DEGREES_PER_SPIN;
+        // Folding the angle keeps the value small before it is narrowed to a float.
+        return (float) (degrees % 360.0);
     }
 
     @Override
@@ -64,7 +89,8 @@
         }
         poseStack.pushPose();
         // The steps must run in this order: raise to the cage's middle, spin about the vertical
-        // axis, drop 0.2, then tilt 30 degrees. Scaling last keeps those offsets in block units.
+        // axis by the already wrapped angle, drop 0.2, then tilt 30 degrees. Scaling last keeps
+        // those offsets in block units.
         poseStack.translate(0.5F, 0.4F, 0.5F);
         poseStack.mulPose(Axis.YP.rotationDegrees(state.spin));
         poseStack.translate(0.0F, -0.2F, 0.0F);
